The code that prepares the approval notification query starts from an empty map and repeats the same indexed assignment for every parameter, so the query is never stated as a whole. It should read as one definition, with exactly the same keys and values sent.

Before it launches anything, request creates an empty HashMap in map and then runs six separate assignments, one each for pageIndex, pageSize, type, notificationType, approvalStatus and userName. Each of those statements repeats the map name and the indexing syntax, and only the key and the value differ. The map is complete before launchUI starts, and the coroutine only passes it to ApprovalRequest.getNotifyApprovalList. The step-by-step filling therefore serves no purpose: no entry is conditional, and no entry depends on an earlier one.

I want to pass the six pairs straight to hashMapOf, so that map is created with its full contents in one expression. I keep hashMapOf instead of switching to mapOf, because getNotifyApprovalList probably declares a HashMap parameter, and mapOf would only give the read-only Map type. I also keep the explicit String and Any type arguments. The values mix Int and String, and without those arguments the compiler could infer a narrower value type than the one the call receives today.

The entries must stay identical. With pageIndex 1, pageSize 20 and an empty userName, the present lines store the Int 1, the Int 20 and an empty string under their keys, next to the three other strings. The new expression stores the same six entries with the same value types. In particular, the empty userName is still a present key and is not dropped, so a list call without a name filter sends what it sends now. All keys are distinct, so no pair can overwrite another.

The parameters of request and the launchUI block stay as they are, so NotifySearchApproveResultFragment and NotificationApproveFragment, which both use this view model, need no adjustment. A test should capture the map given to getNotifyApprovalList and compare it with the six expected entries, once with a filled userName and once with an empty one. It should also check that the page values arrive as Int and not as text.

@@ -91,13 +91,14 @@
         userName: String,
         onResult: (ApproveBean?) -> Unit
     ) {
-        val map = hashMapOf<String, Any>()
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = pageSize
-        map["type"] = type
-        map["notificationType"] = notificationType
-        map["approvalStatus"] = approvalStatus
-        map["userName"] = userName
+        val map = hashMapOf<String, Any>(
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize,
+            "type" to type,
+            "notificationType" to notificationType,
+            "approvalStatus" to approvalStatus,
+            "userName" to userName
+        )
         launchUI {
             try {
                 val response = withContext(Dispatchers.IO) { ApprovalRequest.getNotifyApprovalList(map) }
